The message screen tests only ever open the top row of the list. The detail texts, the mail, call and introduce buttons and the delete button are all checked against the newest message alone, so an app that ignored which row was tapped would still pass every test. We want the same behaviour covered for the lower message too: its own texts, its own subject and shared text, and deletion of exactly that message. Emptying the list completely should also be covered. All existing checks must stay in force.

Every test that reaches the detail screen goes through openFirstMessage, which passes position 0 and id 0 to performItemClick. There is no way in this class to open anything but the top row. The list holds two messages, and the list test shows their order as "Spring sale / 2026-04-01" followed by "Opening hours / 2026-03-01", so everything asserted about the detail screen is asserted about "Spring sale".

That leaves a real gap, because the whole point of a list with a detail screen is that the row decides the content. Suppose the click listener ignored its position argument and always opened the newest message. With the present lines the tap on row 0 yields "2026-04-01", "Spring sale" and "All coats half price.", which is what the test expects, and it passes. If I tap row 1 under the same fault, the screen shows those same three texts while the expectation is "2026-03-01", "Opening hours" and "We open at 10.", and the test fails as it should.

Deletion has the same blind spot. The present test deletes from the top row and then expects one listed message and a count of 1 in the database. An app that always deleted the newest message, whichever one is open, satisfies both. When the lower message is opened and deleted, the correct list is "Spring sale / 2026-04-01", whereas the faulty app leaves "Opening hours / 2026-03-01". The database count is 1 in both cases, so the listed text has to do the distinguishing, and I keep the count beside it to show that a row really leaves the database.

The smallest lever is the helper that taps. I turn it into openMessage with a position parameter and have every test say which row it means. I could keep openFirstMessage and add a sibling for the second row, but the two would differ only in a number, and the wait and the single() check would be duplicated. The helper is private to the test class, so renaming it affects nobody else.

The id argument needs some thought. A literal 0 fits only the top row, and passing the position instead would build in an assumption about how the adapter numbers its rows. On the platform a real tap hands the listener the id that the adapter reports, so I ask the adapter with getItemId(position). If the adapter reports positions as ids, which is probably the case, row 0 still sends 0 and row 1 sends 1. If it reports something else, the simulated tap becomes more faithful than it is today.

The texts on the detail screen are now needed for two messages, so reading date, title and body moves into one small function that takes the fragment. It keeps the order date, title, body and returns plain strings, so a failure still prints both lists side by side. The assertion for the top message keeps its three expected values, and the lower message gets a test of its own so that a failure names the row that is wrong.

The button checks are longer: mail action, address and subject, then the dial action and number, then the chooser with the wrapped send intent. Copying that body for a second message would be the quickest route, but the copies would drift apart. Only two expectations depend on the message, namely the subject and the shared text. I therefore let the existing body become checkButtons, with the title and body as parameters, and call it from two short tests. For the top row the values come out exactly as before: the subject is "Spring sale" and the shared text is "Spring sale\nAll coats half price.". For the lower row they become "Opening hours" and "Opening hours\nWe open at 10.".

The address and phone number stay literal inside the shared check. The comment there says that they come from the shop row and not from the message, and running the check for both messages now backs that statement: the same "mailto:shop@dorbera.example" has to appear whichever message is open.

Pressing delete and waiting for the fragment to disappear is needed three times, so that pair also becomes a helper. I do not route it through click, because click returns the next started activity as a non-null Intent, and deleting only leads back to the list. The comment about how the return to the list is detected moves along with the wait it explains. The wait also matters for tests that continue afterwards: openMessage waits until any MessageDetailFragment is attached, and a leftover one from the previous message would satisfy that too early or trip single().

For deletion I want one test that works from the bottom up. It opens row 1, deletes it, and expects only "Spring sale / 2026-04-01" with a count of 1. It then opens row 0, deletes that, and expects an empty list and a count of 0. This covers the lower row, a second tap after returning from a deletion, and the last message, where a list refresh that skips empty results would leave a stale row behind. The existing top-row deletion test keeps its name and both of its expectations.

There are things I deliberately leave alone. The two rows cannot tell ordering by date from ordering by insertion, since the message stored second also has the later date. Settling that would mean deciding what the list promises for out-of-order arrivals, which is a separate question from whether a tap opens the right message. I also add no test for a position beyond the last row, because a user cannot tap one.

The class comment describes the helpers and says that they open the first row, which stops being true, so it has to speak of a chosen row and mention the new helpers. Beyond that, no new imports are needed: TextView, View, Intent and OrmaSingleton are already used in the lines I touch, and getItemId belongs to the same adapter that already supplies the row views.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the message list and the message detail screen. setUp stores a shop and two
  * messages before MainActivity starts, so the list has content from its first frame. The helpers
- * read rows through the list's adapter, open the first row with a simulated tap and wait until a
+ * read rows through the list's adapter, open a chosen row with a simulated tap and wait until a
  * MessageDetailFragment is attached. click returns the intent that a detail button started, as
- * recorded by the shadow application.
+ * recorded by the shadow application. delete presses the delete button and waits until the detail
+ * fragment is gone. checkButtons holds the button checks that every message has to pass.
  */
 package com.dorbera.dorbera
 
@@ -49,9 +50,12 @@
             row.findViewById<TextView>(android.R.id.text2)!!.text
     }
 
-    private fun openFirstMessage(): MessageDetailFragment {
-        // Position 0 and id 0 fire the list's item click listener as a tap on the top row would.
-        listview().performItemClick(listview().adapter.getView(0, null, listview()), 0, 0)
+    private fun openMessage(position: Int): MessageDetailFragment {
+        // The position and the adapter's id for it fire the list's item click listener as a tap on
+        // that row would.
+        val adapter = listview().adapter
+        listview().performItemClick(adapter.getView(position, null, listview()), position,
+            adapter.getItemId(position))
         idleUntil { activity.supportFragmentManager.fragments.any { it is MessageDetailFragment } }
         // single() fails the test if the tap added more than one detail fragment.
         return activity.supportFragmentManager.fragments.filterIsInstance<MessageDetailFragment>().single()
@@ -64,24 +68,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    private fun shownTexts(fragment: MessageDetailFragment): List<String> =
+        listOf(R.id.date, R.id.title, R.id.body).map {
+            fragment.view!!.findViewById<TextView>(it)!!.text.toString()
+        }
+
+    private fun delete(fragment: MessageDetailFragment) {
+        fragment.view!!.findViewById<View>(R.id.delete)!!.performClick()
+        // The wait ends only once the detail fragment is gone, which is how returning to the list
+        // is detected.
+        idleUntil { activity.supportFragmentManager.fragments.none { it is MessageDetailFragment } }
+    }
+
     @Test
     fun listShowsStoredMessagesAndTapOpensOne() {
         // The message stored second comes first, so the list puts the later date on top.
         assertEquals(listOf("Spring sale / 2026-04-01", "Opening hours / 2026-03-01"), listed())
-        val view = openFirstMessage().view!!
         assertEquals(listOf("2026-04-01", "Spring sale", "All coats half price."),
-            listOf(R.id.date, R.id.title, R.id.body).map { view.findViewById<TextView>(it)!!.text.toString() })
+            shownTexts(openMessage(0)))
+    }
+
+    @Test
+    fun tapOnTheLowerRowOpensThatMessage() {
+        assertEquals(listOf("2026-03-01", "Opening hours", "We open at 10."),
+            shownTexts(openMessage(1)))
     }
 
     @Test
     fun detailButtonsMailCallAndIntroduce() {
-        val fragment = openFirstMessage()
+        checkButtons(openMessage(0), "Spring sale", "All coats half price.")
+    }
+
+    @Test
+    fun detailButtonsOfTheLowerRowUseThatMessage() {
+        checkButtons(openMessage(1), "Opening hours", "We open at 10.")
+    }
+
+    // Only the mail subject and the shared text depend on the message that is open.
+    private fun checkButtons(fragment: MessageDetailFragment, title: String, body: String) {
         val mail = click(fragment, R.id.mail)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The address, and the number checked below, come from the shop row that selectShop
         // inserted, not from the message.
         assertEquals("mailto:shop@dorbera.example", mail.dataString)
-        assertEquals("Spring sale", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(title, mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
         val tel = click(fragment, R.id.tel)
         assertEquals(Intent.ACTION_DIAL, tel.action)
@@ -93,18 +123,28 @@
         // joined by a newline.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("Spring sale\nAll coats half price.", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("$title\n$body", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun deleteRemovesTheMessageAndGoesBackToTheList() {
-        openFirstMessage().view!!.findViewById<View>(R.id.delete)!!.performClick()
-        // The wait ends only once the detail fragment is gone, which is how returning to the list
-        // is detected.
-        idleUntil { activity.supportFragmentManager.fragments.none { it is MessageDetailFragment } }
+        delete(openMessage(0))
         assertEquals(listOf("Opening hours / 2026-03-01"), listed())
         // The count checks the database itself, so the row is deleted and not only hidden from the
         // list.
         assertEquals(1, OrmaSingleton.getOrmaDB().selectFromMessageTbl().count())
     }
+
+    @Test
+    fun deletingFromTheBottomUpEmptiesTheList() {
+        // The lower row goes first, so deleting the newest message instead of the open one would
+        // leave the wrong row behind.
+        delete(openMessage(1))
+        assertEquals(listOf("Spring sale / 2026-04-01"), listed())
+        assertEquals(1, OrmaSingleton.getOrmaDB().selectFromMessageTbl().count())
+
+        delete(openMessage(0))
+        assertEquals(emptyList<String>(), listed())
+        assertEquals(0, OrmaSingleton.getOrmaDB().selectFromMessageTbl().count())
+    }
 }
